MailBean always sends the subject and HTML body as Big5. The charset is written into the subject encoding and into both body content types, and nothing lets a caller change it. Text containing characters Big5 cannot represent, such as simplified Chinese, many symbols or other scripts, therefore cannot be sent correctly.

Callers need a way to choose the charset used for the subject and body, for example UTF-8. Big5 should stay the default so existing code sends exactly what it sends today. A charset name the JVM does not support should be refused when it is set, not found later when sending.

Three places hard-code the charset today. In `sendMail`, `msg.setSubject(Subject,"Big5")` encodes the subject as an RFC 2047 word in Big5. The body is set with the content type `"text/html;charset=Big5"` in two places: on `mbp1` when there are attachments, and directly on `msg` when there are none. Content the caller holds in a Java String is converted to Big5 bytes on the way out. Any character with no Big5 mapping is lost, and no setter or constructor can change this.

The fix is one new field holding the charset name, defaulting to `"Big5"`. All three places read from that field. Concatenating it into `"text/html;charset="` gives exactly the present string when the default is untouched, so a caller that never sets a charset gets byte-for-byte the same headers.

I considered adding a constructor parameter instead of a setter. The class already has two constructors that differ only in the mail server, and every other message property is configured through setters such as `setSubject` and `setBody`, so a setter matches how the bean is used. A getter goes with it, like the other properties.

The main edge case is a bad name. If an unknown charset reached `setSubject`, JavaMail would probably fail inside `sendMail`. The caller would only see `false` and a printed MessagingException, long after the mistake. I would rather check the name when it is set.

`java.nio.charset.Charset.isSupported` does that check from the standard library. It returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a malformed name, and that is a subclass of `IllegalArgumentException`. It also throws `IllegalArgumentException` for null, but I test for null before calling it. So the setter catches `IllegalArgumentException`, keeps the previous charset, and returns false. Returning a boolean fits the file, whose `sendMail` already reports success that way instead of throwing. I only print the rejection when `blnDebug` is on, because a false return already tells the caller. This needs a new import of `java.nio.charset.Charset`.

The charset applies to the subject and the HTML body, nothing more. The attachment parts get their type from `FileDataSource`, and the lines that build them stay as they are. Two comments above the body content types say the part is "in Big5" and "a single Big5 HTML part". Both become false once the charset is configurable, so they need rewording to refer to the configured charset.

Here is a worked case. Today a bean with subject "月報" and no attachments sends a Subject header encoded with Big5 and a body typed `text/html;charset=Big5`, and after the change that is still what it sends by default. After `setCharset("UTF-8")` returns true, the subject is encoded as a UTF-8 encoded word and the body type is `text/html;charset=UTF-8`; with an attachment, the same type goes on the first body part. If a caller then passes `"X-NOPE"`, `isSupported` returns false, the setter returns false, and the charset stays `"UTF-8"`.

A test should pin down four things. First, a fresh bean reports `"Big5"` from `getCharset`. Second, `setCharset("UTF-8")` returns true and changes the getter. Third, null and an unsupported or malformed name return false and leave the previous value. Fourth, the existing send test with an attachment still returns true after switching to UTF-8. Checking the produced content type would need the built message, which `sendMail` does not expose, so the getter and the return values are what a unit test can realistically assert.

@@ -10,6 +10,7 @@
 package com.landerex.tools;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -78,6 +79,33 @@
     private String MsgContent=null;
     //郵件附件
     private Vector FileName=new Vector();
+    //郵件主旨與內容字元集
+    private String MailCharset="Big5";
+
+    /**
+     * 設定郵件主旨與內容之字元集,預設為Big5
+     * @param charset ==> 字元集名稱,如Big5或UTF-8
+     * @return ==> 字元集可用回傳true，否則保留原設定並回傳false
+     */
+    public boolean setCharset(String charset){
+        try{
+            if(charset!=null && Charset.isSupported(charset)){
+                MailCharset=charset;
+                return true;
+            }
+        }catch(IllegalArgumentException e){
+            // IllegalCharsetNameException is a subclass, so malformed names end up here too.
+            if (blnDebug) System.out.println("MailBean.java (setCharset) --> Illegal Charset:"+e.toString());
+        }
+        return false;
+    }
+    /**
+     * 取得郵件主旨與內容之字元集
+     * @return ==> 字元集名稱
+     */
+    public String getCharset(){
+        return MailCharset;
+    }
 
     public void setMailServ(String mailServ){
         MailServer=mailServ;
@@ -389,7 +417,7 @@
             try{
                 MimeMessage msg = new MimeMessage(session);
                 //設定郵件主旨
-                msg.setSubject(Subject,"Big5");
+                msg.setSubject(Subject,MailCharset);
                 //設定郵件寄件者
                 msg.setFrom(new InternetAddress(SendAddr, Sender));
                 //取得郵件收件人的姓名與信箱表
@@ -473,9 +501,9 @@
                 if(FileName.size()>0){
                     //定義多主體物件
                     MimeBodyPart mbp1=new MimeBodyPart();
-                    // The body goes first as an HTML part in Big5, and each attachment is added
-                    // after it as its own part.
-                    mbp1.setContent(MsgContent, "text/html;charset=Big5");
+                    // The body goes first as an HTML part in the configured charset, and each
+                    // attachment is added after it as its own part.
+                    mbp1.setContent(MsgContent, "text/html;charset="+MailCharset);
                     Multipart mp=new MimeMultipart();
                     //郵件內容設為multipart的BodyPart;
                     mp.addBodyPart(mbp1);
@@ -502,9 +530,9 @@
                     //將郵件內容設定為此multipart所包含的訊息
                     msg.setContent(mp);
                 }else{
-                    // Without attachments the body is set directly as a single Big5 HTML part, not
-                    // wrapped in a multipart.
-                    msg.setContent(MsgContent,"text/html;charset=Big5");
+                    // Without attachments the body is set directly as a single HTML part in the
+                    // configured charset, not wrapped in a multipart.
+                    msg.setContent(MsgContent,"text/html;charset="+MailCharset);
                 }
                 // Transport.send uses the session's host settings and throws MessagingException if
                 // the send fails.
